Padding set on the lucky monkey panel has no effect on its prize cells. They are sized and placed from the full width and height, so the outer ones run into the padding and are cut off there. With uneven padding the ring is also no longer centred on the draw button. Even without padding, a panel size that is not a multiple of three leaves an empty strip at the right or bottom edge. The prize grid should fill exactly the area inside the padding, with no pixels left over, so that layouts can inset the panel safely.

Both layout passes work out the cell size from the whole view. `onMeasure` divides `measuredWidth` and `measuredHeight` by 3, and `onLayout` divides `right - left` and `bottom - top` by 3. Neither reads any padding value, and `onLayout` places column 0 at x = 0 and row 0 at y = 0. The padding of the panel therefore has no influence on where a prize cell goes.

The class extends `FrameLayout`, which does respect padding for the children it positions itself. `super.onLayout` runs first and places the draw button inside the padded area, and then the loop places the cells against the full area. The two agree only when opposite paddings are equal. In addition, a `ViewGroup` by default clips its children to its padding when it draws them, so a cell that reaches into the padding loses its outer edge.

Take a panel of 320 by 320 pixels with a padding of 10 on every side. Today `cellW` is 106, cell 0 spans x from 0 to 106, and cell 2 spans 212 to 318. The first 10 pixels of cell 0 lie in the left padding, and the last 8 of cell 2 lie in the right padding. If the grid is computed inside the padding, its width is 300, cell 0 spans 10 to 110 and cell 2 spans 210 to 310, which is what the padding asks for.

Uneven padding shows the misalignment. With a width of 320, a left padding of 20 and no right padding, `FrameLayout` centres a child with centre gravity around x = 170. The middle column today spans 106 to 212, so its centre is x = 159. Inside the padding the grid is 300 wide and starts at 20, so the middle column spans 120 to 220 and its centre is also 170.

The leftover pixels come from dividing before multiplying. A panel 200 pixels wide without padding has a `cellW` of 66, so the last column ends at 198 and 2 pixels stay empty. If I multiply the grid width by the column number first and divide afterwards, the column edges are 0, 66, 133 and 200. Neighbouring cells share an edge and the last one ends exactly at the grid's edge. The price is that cells can differ by one pixel, here 66, 67 and 67, which matters less than a strip on one side only.

Because the size now depends on the column and row, the measure pass can no longer use one size for all cells. It has to know which cell it is measuring, and its result must match what the layout pass assigns. I could correct the arithmetic separately in both methods, but then the padding and rounding rules would exist twice and could drift apart. A single helper, `locateCell`, which returns the bounds of a cell for a given panel size, lets `onMeasure` take the width and height from the same rectangle that `onLayout` uses for the position.

The helper takes the panel size as parameters, since `onMeasure` has to use the measured size while `onLayout` uses the size it is given. It fills one reused `Rect` instead of creating a new one for every cell in each pass. That is safe because each caller reads the rectangle before it asks for the next cell, and layout runs on one thread. A comment should state this, so that nobody keeps a reference to the result. The number 3 becomes `GRID_SIZE` next to `CELL_COUNT`, because the edge formula needs it four times.

A parent can force the panel to a size smaller than its padding. Subtracting the padding would then give a negative grid size, and a negative number must not go into `MeasureSpec.makeMeasureSpec`. I limit the grid size to at least 0, so the cells collapse to nothing in that case. Start and end padding need no special handling, because Android has resolved them to left and right by the time it measures. A later `setPadding` call requests a new layout by itself.

For a panel without padding whose sides are multiples of three, the result is identical to today's: at 300 pixels the columns still start at 0, 100 and 200. A layout that already sets padding on this panel will look different, which is the purpose, so any such layout still has to be checked by eye. Callers elsewhere ask the panel `isRolling()` and implement `GameListener`. Neither depends on where the cells are.

A test should measure and lay out the panel at exact sizes and compare the bounds of the cells. The cases worth pinning down are 320 with a padding of 10, 320 with a left padding of 20 only, 200 without padding, and a size smaller than the padding. Each case should also check that the measured width and height of every cell equal its laid-out width and height, because that agreement is the easiest thing to break later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -13,6 +14,9 @@
  * Lottery panel: eight prize cells round a 3 x 3 grid (clockwise from the top left), the draw
  * button from the layout in the middle. While rolling, the highlight moves one cell per step;
  * after stopAt(index) it goes on to that cell, stops there and tells the GameListener.
+ *
+ * The grid fills the area inside the padding of the panel. Where that area does not divide evenly
+ * by three, the cells differ by one pixel, so that no strip stays empty at the right or bottom.
  */
 class LuckyMonkeyPanelView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,7 @@
     }
 
     private val cells = List(CELL_COUNT) { ImageView(context) }
+    private val cellBounds = Rect()
     private val handler = Handler(Looper.getMainLooper())
     private var current = 0
     private var rolling = false
@@ -65,23 +70,36 @@
         else -> 0 to 1
     }
 
+    // Bounds of a cell in a panel of the given size, inside the padding. Measuring and layout both
+    // use it, so that they agree. The Rect is reused: read it before asking for the next cell.
+    private fun locateCell(index: Int, panelWidth: Int, panelHeight: Int): Rect {
+        val (col, row) = place(index)
+        val gridW = (panelWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val gridH = (panelHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        // multiply before dividing, so that the last edge is exactly the edge of the grid
+        cellBounds.set(
+            paddingLeft + col * gridW / GRID_SIZE,
+            paddingTop + row * gridH / GRID_SIZE,
+            paddingLeft + (col + 1) * gridW / GRID_SIZE,
+            paddingTop + (row + 1) * gridH / GRID_SIZE
+        )
+        return cellBounds
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val cellW = measuredWidth / 3
-        val cellH = measuredHeight / 3
-        cells.forEach {
-            it.measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY))
+        cells.forEachIndexed { index, cell ->
+            val bounds = locateCell(index, measuredWidth, measuredHeight)
+            cell.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY))
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val cellW = (right - left) / 3
-        val cellH = (bottom - top) / 3
         cells.forEachIndexed { index, cell ->
-            val (col, row) = place(index)
-            cell.layout(col * cellW, row * cellH, (col + 1) * cellW, (row + 1) * cellH)
+            val bounds = locateCell(index, right - left, bottom - top)
+            cell.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
     }
 
@@ -123,6 +141,7 @@
 
     companion object {
         private const val CELL_COUNT = 8
+        private const val GRID_SIZE = 3
         private const val STEP_MILLIS = 100L
         private const val DIMMED = 0.5f
     }
